The recorder fails quietly. A recording cut off at the 60-second cap, a recorder error, a failed prepare, a stop before any recorder exists, or a failed stop leaves no useful log line with the file path and cause. Each of these should be logged so broken or truncated recordings can be diagnosed.

The recording thread configures `MediaRecorder` with `setMaxDuration(MAX_LENGTH)`, which is 60,000 ms, but it registers no info or error listener. When the cap is hit, the platform stops writing on its own and nothing in the app records that. The prepare failure logs only the fixed text "prepare() failed", with no output path and no exception message. In the stop branch, a failing `mRecorder.stop()` goes only to `printStackTrace`. That branch is also reached when `isRecording` is already false on the first pass, because `mRecorder` is then still null. The resulting NullPointerException is caught and printed like any other stop failure, so it cannot be told apart from a real one.

I want each of these cases to produce one `LogUtils.e` line under the same "info" tag the file already uses, and to include `mFilePath` where there is one. The max-duration case needs an `OnInfoListener` that checks for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I could add a timer or compare elapsed time in the loop, but the recorder already reports this event, so listening for it is simpler and exact. An `OnErrorListener` covers asynchronous recorder errors in the same way. I use anonymous classes rather than lambdas to stay safe on older Android source levels.

Control flow stays exactly as it is. `mRecorder.stop()` is still called in the same place and the same catch still swallows its failure. `printStackTrace` stays. Release, the clearing of `isRunning` and `recordAsyk`, and the value `stopRecording` returns are all unchanged. The null check in the stop branch only logs; it changes nothing the code does.

Example: `startRecording()` followed at once by `stopRecording()` on a fresh thread. The thread can see `isRecording` false before the 200 ms sleep, with `mRecorder` null. Today this prints an NPE stack trace and returns a null path. With the change it also logs "stop requested before recorder was created", and the null return is unchanged. For a recording left running past 60 s, today there is silence. With the change it logs "max duration reached, recording stopped: " followed by the .aac path. A test could drive the existing `waitForRecorder` helper and check that stop still returns the same path.

@@ -177,6 +177,20 @@
                         //录音编码码率
                         mRecorder.setAudioEncodingBitRate(192000);
                         mRecorder.setMaxDuration(MAX_LENGTH);
+                        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                    LogUtils.e("info", "max duration reached, recording stopped: " + mFilePath);
+                                }
+                            }
+                        });
+                        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                            @Override
+                            public void onError(MediaRecorder mr, int what, int extra) {
+                                LogUtils.e("info", "recorder error what=" + what + " extra=" + extra + ": " + mFilePath);
+                            }
+                        });
                         // 准备、开始
                         try {
                             mRecorder.prepare();
@@ -184,14 +198,18 @@
                         } catch (IOException e) {
                             // On failure mRecorder stays non-null, so this session does not retry
                             // prepare.
-                            LogUtils.e("info", "prepare() failed");
+                            LogUtils.e("info", "prepare() failed: " + mFilePath + ", " + e.getMessage());
                         }
                     }
                 } else {
+                    if (mRecorder == null) {
+                        LogUtils.e("info", "stop requested before recorder was created");
+                    }
                     try {
                         // 停止
                         mRecorder.stop();
                     } catch (Exception e) {
+                        LogUtils.e("info", "stop() failed: " + mFilePath + ", " + e);
                         e.printStackTrace();
                     }
                     // 释放
